When one of the limit-screen tests breaks, the failure often says little about why. If a tap opens no dialog, the test dies on a null pointer or carries on with a dialog that was already closed, and the error surfaces later. A missing list row gives only a generic "no element" exception, and a wrong count in the search-filter test does not say which adapter is at fault. Failures should say what was tapped, what was expected and what was on screen. A closed dialog should count as a failure. Every existing check must stay.

The tests here drive screens through taps, dialogs and list rows, and they fail badly at exactly those joints. The assertions that compare two values are fine, because they print both. The trouble lies in the steps between them, where the code assumes that a dialog, a view or a row exists and falls over without a useful word when it does not.

Dialogs are the worst case. Every place that expects one calls ShadowDialog.getLatestDialog() and uses the result straight away. When no dialog has been shown, that result is null, and the next findViewById call throws a bare NullPointerException. The stack trace gives a line, but nothing says that the tap just before it opened nothing.

There is a quieter variant. getLatestDialog keeps returning the last dialog even after it has been closed. The downtime test calls pickTime twice, for tvStart with 22:00 and then for tvEnd with 7:15. If the tap on tvEnd ever stops opening a dialog, the present helper picks up the start dialog again, sets hour 7 and minute 15 on it and presses its btn_continue. The mistake would then probably show up as wrong text in the start or end field, pointing at the time formatting and not at the tap that did nothing.

So I want a single way to fetch the dialog a step should have opened. It takes a short description of the step, fails with an AssertionError if there is no dialog at all, and also fails if the latest one is no longer showing. In the tvEnd case the new failure reads "tapping tvEnd opened no new dialog; the latest one is already closed, showing" followed by the texts in that old dialog. That lands on the right line with the cause spelled out.

The isShowing check is stricter than what runs today, and it is the only place where a test could fail that would have passed before. I think that is right: each of these dialogs is fetched directly after the click that should open it, and a button in it is pressed afterwards, so it ought to be open at that moment. What it cannot catch is an earlier dialog that the app never closes, because that one still counts as showing. I expect the continue buttons to close their dialogs, but that belongs to the screens and still has to be checked there.

The next weak spot is the view lookup inside a dialog. If a different dialog comes up from the one the test expects, findViewById returns null for R.id.message or R.id.dialog_title and the result is again an anonymous null pointer. A small lookup on Dialog that names the missing id and lists the visible texts turns this into something readable. If the PIN reminder were replaced by another prompt without a message view, the failure would name message and quote that prompt's wording, which is usually enough to recognise it.

To list those texts I walk the dialog's decor view and collect the non-blank text of every TextView. Buttons and text fields are TextViews too, so their captions appear as well, which helps. The walk runs only on the failure paths, so a passing run does no extra work for it and nothing new can go wrong there. I considered printing the dialog object itself, but its default string is a class name and a hash, which says nothing about which of several dialogs it is.

Ids are printed by resource entry name. An integer such as the value of R.id.tvEnd means nothing in a log, whereas getResourceEntryName gives tvEnd, which can be searched for directly. The ids passed in are all app resources, and the recycler ids come from views that were themselves found by id, so the lookup has a name to return.

Rows have the same problem in another shape. The row helper maps the children and calls first with a predicate, so a missing label ends in a NoSuchElementException saying that no element matches the predicate. It gives neither the label nor the rows that were there. There are also two quite different reasons for a miss: the app is absent from the list, or it is in the adapter but not laid out, since only attached rows are looked at.

I therefore build row on names, which already idles the main looper and reads the attached rows in order. If the screen shows only Alpha and the test asks for Bravo, the message becomes "no row named Bravo in recycler; laid out: [Alpha], adapter holds 1 items". Had the adapter held 2 items with the same single row laid out, the reader would know to look at layout and not at the data. On success nothing changes: indexOf finds the first match, exactly as first does, and getChildAt at that index returns the same view.

The filter test is a different kind of gap. It loops over four adapters with the same two assertions, so a failure reads "expected:<1> but was:<2>" on a line shared by all four. The class name of the adapter in the message settles it at once, for instance "AppsLimitAdapter after publishing expected:<1> but was:<2>". I also name the stage, because the two counts mean opposite things: a wrong one before publishing means the rows changed too early, and a wrong one afterwards means the results were not applied.

One alternative would be to split the filter test into four methods. That would identify the adapter by test name, but it would repeat the reflection on performFiltering and publishResults or need more scaffolding around it. A message is lighter and keeps the setup where it is. Likewise I leave the plain assertions on the switch alone; each sits on its own line with a comment on the state it expects, so the line number already tells the story.

Throwing AssertionError rather than letting a null pointer or a NoSuchElementException escape also means these cases are reported as test failures and not as errors. That fits better, since the app did not do what the test expected of it. The comment on row mentions the old exception, so it has to change along with the behaviour.

None of the expected values move. The picker still gets 0 and 35, the two dialog messages and the prompt title are still compared with the same string resources, and the filter counts remain 2 and 1. To verify the diagnostics themselves, I would temporarily ask row for a label that does not exist and skip the tap inside pickTime, then read the two messages. A permanent test of the helpers seems more than they deserve, as they are private to this class and all but the text walk run on every pass.

@@ -9,12 +9,14 @@
 package co.torrivik.screentime
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Filter
@@ -82,10 +84,10 @@
         // Tapping Bravo opens the hours and minutes picker; each field is typed and confirmed
         // before Continue so the picker holds the new values.
         row(recycler, "Bravo").performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        type(picker.findViewById(R.id.numberPicker), "0")
-        type(picker.findViewById(R.id.numberPickerMin), "35")
-        picker.findViewById<View>(R.id.btn_continue).performClick()
+        val picker = openDialog("tapping Bravo's row")
+        type(picker.view(R.id.numberPicker), "0")
+        type(picker.view(R.id.numberPickerMin), "35")
+        picker.view<View>(R.id.btn_continue).performClick()
 
         // Minutes past an hour carry: 1 h 40 m + 0 h 35 m.
         assertEquals("2 h 15 m", total.text.toString())
@@ -149,14 +151,16 @@
         // Invoking the base Filter method by reflection dispatches to each adapter's own override.
         val publish = Filter::class.java.declaredMethods.single { it.name == "publishResults" }.apply { isAccessible = true }
         for (adapter in adapters) {
+            // All four adapters share the assertions below, so each message names its adapter.
+            val adapterName = adapter.javaClass.simpleName
             val filter = (adapter as Filterable).filter
             // After performFiltering with alpha the count is still 2: the results exist but have
             // not been applied.
             val results = perform.invoke(filter, "alpha")
-            assertEquals(2, adapter.itemCount)
+            assertEquals("$adapterName before publishing", 2, adapter.itemCount)
             // Publishing applies the results, leaving only Alpha.
             publish.invoke(filter, "alpha", results)
-            assertEquals(1, adapter.itemCount)
+            assertEquals("$adapterName after publishing", 1, adapter.itemCount)
         }
     }
 
@@ -172,9 +176,9 @@
         activity.findViewById<View>(R.id.btnSetDowntime).performClick()
         // The latest dialog asks for a PIN first; its btn_Cancel leads on to the PIN screen, and
         // no start hour is saved, so the -1 default comes back.
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.act_downtime_please_set_pin_first), ask.findViewById<TextView>(R.id.message).text.toString())
-        ask.findViewById<View>(R.id.btn_Cancel).performClick()
+        val ask = openDialog("tapping Set without a PIN")
+        assertEquals(activity.getString(R.string.act_downtime_please_set_pin_first), ask.view<TextView>(R.id.message).text.toString())
+        ask.view<View>(R.id.btn_Cancel).performClick()
         val pin = shadowOf(activity).nextStartedActivity
         assertEquals(PinActivity::class.java.name, pin.component!!.className)
         assertEquals(PinActivity.PIN_BEHAVIOUR_SET_PIN, pin.getIntExtra(PinActivity.PIN_BEHAVOUR, -1))
@@ -193,9 +197,9 @@
         assertEquals(listOf(22, 0, 7, 15), listOf(App.DOWNTIME_START_MEMORY_KEY, App.DOWNTIME_MM_START_MEMORY_KEY,
             App.DOWNTIME_END_MEMORY_KEY, App.DOWNTIME_MM_END_MEMORY_KEY).map { memory.getInt(it, -1) })
         // A success dialog follows, and closing it finishes the activity.
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.act_downtime_downtime_setuped_successfully), done.findViewById<TextView>(R.id.message).text.toString())
-        done.findViewById<View>(R.id.btn_Cancel).performClick()
+        val done = openDialog("tapping Set with a PIN")
+        assertEquals(activity.getString(R.string.act_downtime_downtime_setuped_successfully), done.view<TextView>(R.id.message).text.toString())
+        done.view<View>(R.id.btn_Cancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -234,9 +238,9 @@
      * Fails unless the latest dialog carries the given title, then presses its Continue button.
      */
     private fun confirmPrompt(activity: DowntimeActivity, title: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        val dialog = openDialog("tapping the downtime switch")
+        assertEquals(activity.getString(title), dialog.view<TextView>(R.id.dialog_title).text.toString())
+        dialog.view<View>(R.id.btn_continue).performClick()
     }
 
     /**
@@ -245,12 +249,42 @@
      */
     private fun pickTime(activity: DowntimeActivity, field: Int, hour: Int, minute: Int) {
         activity.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val time = dialog.findViewById<TimePicker>(R.id.numberPicker)
+        val dialog = openDialog("tapping ${idName(field)}")
+        val time = dialog.view<TimePicker>(R.id.numberPicker)
         time.hour = hour
         time.minute = minute
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
-    }
+        dialog.view<View>(R.id.btn_continue).performClick()
+    }
+
+    /**
+     * The dialog that the given step should have opened. The latest dialog is still returned by the
+     * shadow after it was closed, so a closed one means that the step opened nothing.
+     */
+    private fun openDialog(step: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step opened no dialog, and none was shown before it")
+        if (!dialog.isShowing) {
+            throw AssertionError("$step opened no new dialog; the latest one is already closed, showing ${textsIn(dialog)}")
+        }
+        return dialog
+    }
+
+    /** Finds a view in the dialog, or fails with the missing id and the texts the dialog shows. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(id)} in the dialog showing ${textsIn(this)}")
+
+    /** The texts in a dialog, in layout order, to tell in a failure which dialog it is. */
+    private fun textsIn(dialog: Dialog): List<String> =
+        dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a resource id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Types a number into the picker's text field and confirms it, as the keyboard's Done does. */
     private fun type(picker: NumberPicker, value: String) {
@@ -280,13 +314,18 @@
     }
 
     /**
-     * Idles the same way, then returns the first attached row whose name matches; throws
-     * NoSuchElementException if none matches.
+     * Idles the same way, then returns the first attached row whose name matches. If none matches
+     * it fails with the rows laid out and the adapter's item count, which tells an app missing from
+     * the list from one that is only not laid out.
      */
     private fun row(recycler: RecyclerView, label: String): View {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == label }
+        val shown = names(recycler)
+        val index = shown.indexOf(label)
+        if (index < 0) {
+            throw AssertionError("no row named $label in ${idName(recycler.id)}; laid out: $shown, " +
+                "adapter holds ${recycler.adapter?.itemCount} items")
+        }
+        return recycler.getChildAt(index)
     }
 
     /**
